The rule behind CellSnapshot.isActive is simple: a cell is active when it has a parent, or when its state is present and open. Today that rule is buried in three nested labelled blocks, and the four guards it polls each carry their own copy of the same resolve-and-cache steps, tied to bare cell numbers and a hand-kept array length. A slip in any of these is easy to make and hard to spot. Make the rule readable at a glance and the guard resolution stated once, with unchanged answers, guard polling order and cached failures.

The answer isActive gives is a plain disjunction: a non-null parent, or a non-null state that is open. The present body never says so. It declares active without a value, opens the blocks decided, opened and present, and reaches its two assignments through breaks. To learn what a cell with a parent yields, I have to notice that the if on parent is skipped, that control falls out of present, and that the assignment to true sits further down, outside opened.

The cause is that two concerns share one control structure. One is the value, which depends on parent and state. The other is which guards are polled and in what order, which does not affect the value but does matter, because a guard can spin and because a guard whose resolution failed throws. The labels exist to interleave the two. I want the value computed in one expression and the polling arranged around it.

Polling order is the part I must not disturb, so I work it out per case. With a parent, the present code spins on exitGuard while it is non-zero, then on entryGuard, and returns true. With no parent and no state, it reads exitGuard once, returns false at once if that is non-zero, and otherwise spins on entryGuard before returning false. With no parent but a state, it reads entryGuard first, spins on spinGuard only if that read is zero, and then calls isOpen. An open state reads branchGuard, and only a zero there leads to the exitGuard loop. A closed one takes the same path as a missing state.

Those cases collapse well. The first line becomes active = parent != null || hasOpenState(), and the short-circuit keeps state untouched when there is a parent, as now. The inactive branch reads exitGuard once and returns false if it is non-zero. The active branch enters the exitGuard loop when there is a parent or when branchGuard is zero. The closing entryGuard loop is shared by everything that gets that far.

The checks that precede isOpen go into a small private method, hasOpenState. It returns false for a null state before touching any guard, which matters: today a null state polls neither entryGuard nor spinGuard at that point, and polling them early would change which failure surfaces first. For a non-null state it does the entryGuard read, the optional spinGuard loop and then isOpen, in that order.

Take a snapshot with parent null, state open and every guard zero. The present lines read entryGuard, spinGuard, isOpen, branchGuard, exitGuard and entryGuard again, and return true. The new lines do the same: hasOpenState accounts for the first three, the active branch reads branchGuard and exitGuard, and the final loop reads entryGuard once. If branchGuard is 1 instead, both skip exitGuard and still return true.

Now take parent null and state null with exitGuard equal to 1. The present code sets active to false, sees the non-zero guard and returns false without reading entryGuard. The new code gets false from hasOpenState without polling anything, reads exitGuard and returns false there as well. With exitGuard at 0, both go on to the entryGuard loop and then return false.

The second weakness is in the guards themselves. entryGuard, spinGuard, branchGuard and exitGuard each fetch a cell, test it for null, resolve a constant, store either the value or the LinkageError, and read the result back. Only the cell number, the one-letter name, the long and the int differ. Each number is written three times per method, so a wrong digit in one of them would quietly store a result under another guard's cell. One helper, guard, can hold that sequence, leaving each guard method as a single call that carries its own arguments, copied exactly.

Where that helper lives is not a matter of taste. MethodHandles.lookup() is caller-sensitive: it returns a lookup for the class whose code calls it. Moving the call into Linkage would hand the bootstrap a lookup on the nested class, and the bootstrap may well depend on which class it receives. So the helper stays in CellSnapshot itself, and a comment there says why, because pushing it down into Linkage is the tidy-up someone would naturally try next.

I considered having bootstrapHandle share the same helper through a Supplier. It also catches ReflectiveOperationException and converts it through Linkage.failure, so the lambda would need its own try block, and every poll inside a spin loop would create a capturing lambda. That buys little for one extra caller. bootstrapHandle keeps its own shape and only changes how it names its cell.

The cell numbers are the remaining awkwardness. Their meaning lives in a comment, and that same comment has to warn that the array length of 5 must grow by hand. A private enum, Cell, names the five cells, and the array takes its length from Cell.values().length, so the warning is no longer needed. I list the constants as ENTRY, HANDLE, SPIN, BRANCH, EXIT, which gives the same positions 0 to 4 as now. Plain int constants would name the cells too, but would still let any int through and still need a length kept in step.

keep then takes a Cell and still uses compareAndSet against null, so the first stored entry wins and a thread that loses the race reads the winner's entry back. A small find method does the lookup by ordinal for keep and for both resolving methods. Failures behave as they do now: if bootstrapHandle throws a LinkageError while a guard resolves, the guard's catch stores that same error object in its own cell, and get rethrows it.

Callers should notice nothing. WorldChunk asks isActive both of a replacement cell and of each snapshot it builds in collectEntries, and keeps only the active ones, so a changed answer would alter which entries are kept. The new methods and the enum are private, the record components stay as they are, and isActive keeps its signature. The comment about labelled breaks has to go along with the breaks, and the file header should say that the bootstrap handle is fetched only by a guard that is not resolved yet.

A test should pin the truth table: a parent with a null, closed or open state gives true; no parent gives false for a null or closed state and true for an open one. That assumes the guards resolve to values that let the loops end, which still has to be checked for the real constants. The polling order is harder to reach from outside because the guards are private and static, so I rely on the case-by-case comparison above for that.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a cell that holds a sequence number, owner data, shape flags and a parent.
  * isActive reports whether the cell counts as active, and its answer depends only on parent and
  * state. Between its steps, isActive polls four guard methods; each reads an int resolved once
- * through ConstantBootstrap and cached in its own Linkage cell. Each guard first fetches the
- * shared bootstrap handle. Any linkage failure is cached and rethrown on every later call.
+ * through ConstantBootstrap and cached in its own Linkage cell. A guard that is not resolved yet
+ * fetches the shared bootstrap handle first. Any linkage failure is cached and rethrown on every
+ * later call.
  */
 package app.epsilon;
 
@@ -16,59 +17,56 @@
    /**
     * True when parent is non-null, or when parent is null and state is non-null and open. For
     * example, parent null with state null gives false, and parent set with any state gives true.
-    * The labelled breaks route each case to one assignment; the guard calls choose only which exit
-    * path and spin loops run, not the value returned.
+    * The first line decides the answer; the guard calls choose only which exit path and spin loops
+    * run, not the value returned.
     */
    public boolean isActive() {
-      boolean active;
-      decided: {
-         opened: {
-            present: {
-               // A non-null parent skips this whole block, falls out of present and ends with
-               // active set to true, whatever state holds.
-               if (this.parent == null) {
-                  if (this.state != null) {
-                     if (entryGuard() == 0) {
-                        while (spinGuard() != 0) {
-                        }
-                     }
-                     if (this.state.isOpen()) {
-                        if (branchGuard() != 0) {
-                           break opened;
-                        }
-                        break present;
-                     }
-                  }
-                  // Reached only when parent is null and state is null or not open.
-                  active = false;
-                  if (exitGuard() != 0) {
-                     return active;
-                  }
-                  break decided;
-               }
-            }
-            while (exitGuard() != 0) {
-            }
-         }
-         active = true;
+      boolean active = this.parent != null || this.hasOpenState();
+      if (!active) {
+         // A non-zero exit guard returns at once, without polling the entry guard.
+         if (exitGuard() != 0) {
+            return false;
+         }
+      } else if (this.parent != null || branchGuard() == 0) {
+         // A cell that is active through its parent never polls the branch guard.
+         while (exitGuard() != 0) {
+         }
       }
       while (entryGuard() != 0) {
       }
       return active;
+   }
+
+   /**
+    * True when state is non-null and open. A null state answers before any guard is polled.
+    */
+   private boolean hasOpenState() {
+      if (this.state == null) {
+         return false;
+      }
+      if (entryGuard() == 0) {
+         while (spinGuard() != 0) {
+         }
+      }
+      return this.state.isOpen();
    }
 
    // Guard constants are resolved once through the bootstrap; the loops spin only while a guard is non-zero.
    private static int entryGuard() {
-      // A null cell means this guard has not been resolved yet; the value, or the LinkageError
+      return guard(Cell.ENTRY, "a", -746551233355583248L, -1564419208);
+   }
+
+   // Stays in this class rather than in Linkage, because lookup() answers for the class that calls it.
+   private static int guard(Cell cell, String name, long wide, int narrow) {
+      // An empty cell means this guard has not been resolved yet; the value, or the LinkageError
       // raised, is stored so later calls skip the bootstrap.
-      Linkage linked = Linkage.cells.get(0);
+      Linkage linked = Linkage.find(cell);
       if (linked == null) {
          try {
-            linked = Linkage.keep(0,
-                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -746551233355583248L,
-                  -1564419208), null);
+            linked = Linkage.keep(cell,
+                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), name, int.class, wide, narrow), null);
          } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+            linked = Linkage.keep(cell, null, error);
          }
       }
       return (int) linked.get();
@@ -77,16 +75,17 @@
    private static MethodHandle bootstrapHandle() {
       // This cell caches the handle to ConstantBootstrap.a used by all four guards, so a failed
       // lookup makes every guard fail with the same error.
-      Linkage linked = Linkage.cells.get(1);
+      Linkage linked = Linkage.find(Cell.HANDLE);
       if (linked == null) {
          try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(ConstantBootstrap.class, "a", bootstrapType()), null);
+            linked = Linkage.keep(Cell.HANDLE,
+                  MethodHandles.lookup().findStatic(ConstantBootstrap.class, "a", bootstrapType()), null);
          } catch (ReflectiveOperationException error) {
             // Reflective exceptions are converted to the matching LinkageError so they can be
             // cached and rethrown like any other linkage failure.
-            linked = Linkage.keep(1, null, Linkage.failure(error));
+            linked = Linkage.keep(Cell.HANDLE, null, Linkage.failure(error));
          } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
+            linked = Linkage.keep(Cell.HANDLE, null, error);
          }
       }
       return (MethodHandle) linked.get();
@@ -100,54 +99,32 @@
    }
 
    private static int spinGuard() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2,
-                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, -8067410408242229860L,
-                  -136770215), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-      return (int) linked.get();
+      return guard(Cell.SPIN, "c", -8067410408242229860L, -136770215);
    }
 
    private static int branchGuard() {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3,
-                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, -7453862012348517637L,
-                  1038854753), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      return (int) linked.get();
+      return guard(Cell.BRANCH, "d", -7453862012348517637L, 1038854753);
    }
 
    private static int exitGuard() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4,
-                  Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, -2967009167848137673L,
-                  -726933173), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-      return (int) linked.get();
+      return guard(Cell.EXIT, "b", -2967009167848137673L, -726933173);
+   }
+
+   // Names the cell of each resolved value: the shared bootstrap handle and the int of each guard.
+   private enum Cell {
+      ENTRY,
+      HANDLE,
+      SPIN,
+      BRANCH,
+      EXIT
    }
 
    // Caches each resolved value, or the linkage error it failed with, in its own cell.
    private static final class Linkage {
       /**
-       * One cell per resolved value: 0 entry guard, 1 bootstrap handle, 2 spin, 3 branch, 4 exit;
-       * the length must grow if a cell is added.
-       */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+       * One entry per Cell constant, indexed by its ordinal; the length follows the enum.
+       */
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
       final Object value;
       final LinkageError error;
 
@@ -160,9 +137,16 @@
        * Only the first entry stored in a cell wins. A thread that loses the race gets the winner's
        * entry back, so all callers see one value or one error.
        */
-      static Linkage keep(int cell, Object value, LinkageError error) {
-         cells.compareAndSet(cell, null, new Linkage(value, error));
-         return cells.get(cell);
+      static Linkage keep(Cell cell, Object value, LinkageError error) {
+         cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+         return find(cell);
+      }
+
+      /**
+       * The entry stored in a cell, or null while nothing has been resolved for it.
+       */
+      static Linkage find(Cell cell) {
+         return cells.get(cell.ordinal());
       }
 
       /**
